The favourites list sometimes acts on the wrong row. Every tap, on the heart or on "Rent now", reports and uses the position the row had when it was last bound, not where it is now. If the user taps again before the list has been laid out after a removal, the heart can remove a different tool than the one tapped, or crash on a position past the end of the list. "Rent now" can then point the screen at the neighbouring tool. Taps should always act on the row the user actually touched.

Today each click lambda in onBindViewHolder captures the `position` argument of the bind. The heart handler tells the listener `favouriteTools.getPro_id()` with that position, removes that index from `favouriteToolsArrayList`, and calls `notifyDataSetChanged()`. The rent handler passes an empty id with the same captured position. Nothing reads the position again when the tap actually happens.

The comment above the heart handler says the full rebind shifts the captured positions of the later rows down by one. That holds only once the rebind has run. `notifyDataSetChanged()` does not rebind anything at once. It schedules a layout, and until that pass the rows on screen still hold their old closures. Take the list A, B, C, bound at 0, 1 and 2. A tap on A's heart reports A at 0 and removes index 0, leaving B, C. If C's heart is tapped before the next layout, its closure still says 2. The listener hears C's id with 2, and `remove(2)` on a two-element list throws IndexOutOfBoundsException. A quick double tap on A's heart is worse, because it raises no error. The second tap reports A's id again with 0, then `remove(0)` silently drops B, which the user never touched.

The rent button is exposed the same way, and more so, because it passes "" as the id. The receiver has only the position to go on. In the same window, a tap on B's rent button reports 1, and index 1 of the shared list is now C. The fragment shares this very list with the adapter, so it probably reads the item at that index and opens the wrong tool.

The fix is to ask the holder for its position when the tap happens. `holder.getAdapterPosition()` accounts for pending adapter updates. It also returns `RecyclerView.NO_POSITION` for a holder whose row has been removed or whose position is not known yet. I want one private helper that both handlers call. It returns that adapter position, or `NO_POSITION` when the value is unusable, including one that is not below `favouriteToolsArrayList.size()`, so no later `get` or `remove` can go out of range. When the helper says `NO_POSITION`, the tap is ignored: the listener is not called and nothing is removed. A tap on a row that is animating out is almost certainly a double tap on something already handled.

For the heart, the item is now read from the list at the current position instead of from the object captured at bind time. The id and the position the listener receives then always describe the same entry. The order stays the same: the listener is called first, while the row is still in the list, and the removal comes after, so whatever the listener does with the position still finds the tapped tool there. The action codes "1" and "2" and the empty id for rent stay as they are, since the fragment depends on them.

With positions read at tap time, the other rows no longer need a rebind to stay correct, so I switch from `notifyDataSetChanged()` to `notifyItemRemoved(current)`. This matters for more than animation. After a full data-set change, every holder reports `NO_POSITION` until the next layout, so under the new guard a quick tap on another row would be dropped. After a targeted removal, the remaining holders report their shifted positions at once. I also considered keeping the full refresh and only re-reading the position, or adding `notifyItemRangeChanged` to rebind the tail. Both work, but they are more machinery than this needs. Nothing in a row's content depends on its index, so a rebind would only redraw identical views.

With the new lines, the A, B, C scenario goes like this. Tapping A's heart reports A at 0 and removes it. A second tap on A's heart, before layout, finds `NO_POSITION` for that holder and does nothing, so B survives. Tapping C's heart, before layout, reports C's id with 1 and removes index 1, leaving just B. Tapping B's rent button at that moment reports 0, which is where B now sits.

The comments have to follow. The file header says each tap carries "the row position", which should now say the position at the moment of the tap. The note at the top of onBindViewHolder says the click lambdas capture the bind-time position. That is no longer true, and it should say the handlers read the position when tapped. The comment about shifting positions above the heart handler becomes false and needs rewriting to describe the tap-time lookup, the ignored stale tap, and the listener-before-removal order. The rent comment should say why the current position matters there. The field comment about holding the caller's list by reference stays accurate, because the removal still mutates that shared list.

A test for this should bind three items and tap the first heart twice before any layout. It should expect one listener call and B still in the list. It should also check that C's heart, tapped after A's removal, reports C's id with 1 and does not throw. It should check that a rent tap on a shifted row reports that row's new index, with "2" and an empty id.

The `position` parameter is still used for the initial `get` that fills the views, so it stays. The constructor and the listener call signature are unchanged, so the fragment's construction of the adapter compiles and behaves as before for ordinary single taps.

@@ -2,8 +2,9 @@
  * Shows a list of favourite tools as rows with name, address, image and a price block that changes
  * with the discount. The adapter keeps a reference to the list it was given, so the removal done
  * on a favourite-icon tap also changes the caller's list. Each tap goes out through one listener
- * call that carries an id, the row position and a string action code: "1" for the favourite icon
- * and "2" for the rent button.
+ * call that carries an id, the row's position at the moment of the tap and a string action code:
+ * "1" for the favourite icon and "2" for the rent button. Taps on a row that is already being
+ * removed are ignored.
  */
 package com.zenvivik.adapter;
 
@@ -50,8 +51,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // The position is the adapter position at bind time, and the click lambdas below capture
-        // it.
+        // The position is the adapter position at bind time and is only used to fill the views.
+        // The click handlers below look the position up again when tapped, because rows move
+        // after a removal before they are bound again.
         FavouriteTools favouriteTools = favouriteToolsArrayList.get(position);
 
 
@@ -84,23 +86,46 @@
         // The launcher icon shows while the image loads and stays if loading fails.
         Glide.with(context).load(favouriteTools.getImage()).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(holder.imgTool);
 
-// The listener is told first, while the row is still in the list. notifyDataSetChanged then
-// rebinds every row, so the positions captured by later rows shift down by one.
-holder.imgFav.setOnClickListener(view -> {
-    onToolListener.onToolItemListener(favouriteTools.getPro_id(), position, "1");
-    favouriteToolsArrayList.remove(position);
-    this.notifyDataSetChanged();
-});
+        // The position is read when the tap happens, so a row that moved up after an earlier
+        // removal still reports and removes itself, and a second tap on a row that is already on
+        // its way out is ignored. The listener is told first, while the row is still in the list.
+        holder.imgFav.setOnClickListener(view -> {
+            int current = currentPosition(holder);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            FavouriteTools tapped = favouriteToolsArrayList.get(current);
+            onToolListener.onToolItemListener(tapped.getPro_id(), current, "1");
+            favouriteToolsArrayList.remove(current);
+            this.notifyItemRemoved(current);
+        });
 
         holder.btnRentNow.setOnClickListener(view -> {
-            // Passes an empty id, so the receiver gets only the position to identify the row.
-            onToolListener.onToolItemListener("", position, "2");
+            int current = currentPosition(holder);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Passes an empty id, so the receiver gets only the position to identify the row,
+            // which is why it has to be the position the row holds right now.
+            onToolListener.onToolItemListener("", current, "2");
         });
     }
 
     @Override
     public int getItemCount() {
         return favouriteToolsArrayList.size();
+    }
+
+    /**
+     * Returns the row's position in the list at the moment of a tap, or RecyclerView.NO_POSITION
+     * when the row has been removed or its position does not point into the list.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= favouriteToolsArrayList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
